The mapping from appearance to color on the analysis card's matching description row is written out twice, once for the text and once for the icon. For CloseMatch, Differ and Missing the two copies hold exactly the same values; only Match really differs. A palette tweak therefore has to be made in two places, and missing one leaves the icon and its text in different shades. Please have each appearance's colors stated once, with the Match exception easy to see. Every appearance must keep the colors it shows today, and callers should notice nothing.

The row asks its appearance for colors twice: the icon's tint comes from iconColor() and the text's color comes from textColor(). Both are private extension functions on the same appearance type, and both are a when over Match, CloseMatch, Differ and Missing. Comparing them branch by branch, CloseMatch is DarkTertiary.tone2 in both, Differ is DarkTertiary.tone3 in both, and Missing is DarkPrimary.tone6 in both. Only Match splits, with DarkPrimary.tone1 for the text and DarkTertiary.tone1 for the icon.

So three of the four branches are copies, and the rule that text and icon share a color outside Match lives only in a comment. Nothing in the code holds it. If someone moves Differ to another tone in textColor() and forgets iconColor(), everything still compiles and the row quietly shows two shades. The exception is also hard to spot, because a reader has to compare eight long, similar lines to find the one pair that disagrees.

I want one when that yields both colors for a case. A small private holder with a text color and an icon color does that, and letting the icon default to the text color puts the sharing rule into code. CloseMatch, Differ and Missing then each name a single tone, while Match names two. A future case follows the same rule unless its author deliberately passes a separate icon color.

The shorter route would be to keep both functions and let textColor() call iconColor() for everything but Match. That removes the repeated tones, but it still leaves two functions to read together, and it makes the text depend on the icon, which is an odd direction when the text is the main content. A Pair would avoid a new type, yet first and second say nothing about which color is which, and swapping them would compile. Putting the colors on the appearance type itself would spread a styling detail of this row into a type that other code probably uses.

Taking Match through the present lines, textColor() gives DarkPrimary.tone1 and iconColor() gives DarkTertiary.tone1. Under the new lines the Match branch builds a holder with exactly those two values, so the icon is tinted tertiary tone1 and the text is drawn in primary tone1. Taking Missing, both functions give DarkPrimary.tone6 today; the new branch passes that tone once, the icon falls back to it, and both parts of the row still get DarkPrimary.tone6.

The when keeps no else branch, so it stays exhaustive and a new appearance still has to be given a color before the code compiles. The colors are looked up once at the top of the row's content and read by both the icon and the text. That creates one tiny object each time the content runs, which I consider too little to justify remembering it. The holder needs a declared type for its fields, and I use Compose's Color, which is probably what the tones already are, since they are passed as a tint and a text color; the compiler settles that.

The comments have to move with the code. The opening one speaks of two extension functions, each with its own when, which stops being true, so it should describe a single function. The one above the mapping explains the dark palette and the Match split; the palette remark still holds and stays, while the statement about the other three cases is now better carried by the holder's default and its short description.

Since the mapping is private, a test has to go through the composable. The useful check renders the row once per appearance and pins both the icon tint and the text color: two different tones for Match, one shared tone for each of the others. Match matters most, because dropping its explicit icon color would still compile and would silently turn the icon into the text's primary tone. A screenshot comparison over the four appearances would cover this well.

@@ -1,7 +1,7 @@
 /*
  * Shows one line of an analysis card: a size-20 icon beside body text that can wrap, both tinted
- * from an appearance value. Two private extension functions turn that value into the text color
- * and the icon color. Each is an exhaustive when over the same four cases.
+ * from an appearance value. One private extension function turns that value into both colors, in
+ * a single exhaustive when over its four cases.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -36,35 +37,42 @@
         horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.itemGap),
         verticalAlignment = Alignment.Top,
     ) {
-        TangleIcon(icon, null, size = TangleIconSize.Icon20, tint = appearance.iconColor())
+        val colors = appearance.colors()
+        TangleIcon(icon, null, size = TangleIconSize.Icon20, tint = colors.icon)
         // Weight 1f gives the text all the width left after the icon and the gap, so long text
         // wraps instead of pushing the icon out.
         TangleText(
             text = text,
             modifier = Modifier.weight(1f),
             style = TangleDesignSystem.typography.body,
-            color = appearance.textColor(),
+            color = colors.text,
         )
     }
 }
 
 /**
- * Colors come from the dark theme palette whatever the system theme is. For Match the text uses
- * primary tone1 while the icon uses tertiary tone1. The other three cases give text and icon the
- * same color.
+ * The colors of one appearance. The icon shares the text color unless it is given its own.
  */
-private fun AnalysisCardMatchingDescriptionAppearance.textColor() =
+private class AnalysisCardMatchingDescriptionColors(
+    val text: Color,
+    val icon: Color = text,
+)
+
+/**
+ * Colors come from the dark theme palette whatever the system theme is. Only Match gives the icon
+ * its own color: the text uses primary tone1 while the icon uses tertiary tone1.
+ */
+private fun AnalysisCardMatchingDescriptionAppearance.colors() =
     when (this) {
-        AnalysisCardMatchingDescriptionAppearance.Match -> DesignColors.DarkTheme.DarkPrimary.tone1
-        AnalysisCardMatchingDescriptionAppearance.CloseMatch -> DesignColors.DarkTheme.DarkTertiary.tone2
-        AnalysisCardMatchingDescriptionAppearance.Differ -> DesignColors.DarkTheme.DarkTertiary.tone3
-        AnalysisCardMatchingDescriptionAppearance.Missing -> DesignColors.DarkTheme.DarkPrimary.tone6
+        AnalysisCardMatchingDescriptionAppearance.Match ->
+            AnalysisCardMatchingDescriptionColors(
+                text = DesignColors.DarkTheme.DarkPrimary.tone1,
+                icon = DesignColors.DarkTheme.DarkTertiary.tone1,
+            )
+        AnalysisCardMatchingDescriptionAppearance.CloseMatch ->
+            AnalysisCardMatchingDescriptionColors(text = DesignColors.DarkTheme.DarkTertiary.tone2)
+        AnalysisCardMatchingDescriptionAppearance.Differ ->
+            AnalysisCardMatchingDescriptionColors(text = DesignColors.DarkTheme.DarkTertiary.tone3)
+        AnalysisCardMatchingDescriptionAppearance.Missing ->
+            AnalysisCardMatchingDescriptionColors(text = DesignColors.DarkTheme.DarkPrimary.tone6)
     }
-
-private fun AnalysisCardMatchingDescriptionAppearance.iconColor() =
-    when (this) {
-        AnalysisCardMatchingDescriptionAppearance.Match -> DesignColors.DarkTheme.DarkTertiary.tone1
-        AnalysisCardMatchingDescriptionAppearance.CloseMatch -> DesignColors.DarkTheme.DarkTertiary.tone2
-        AnalysisCardMatchingDescriptionAppearance.Differ -> DesignColors.DarkTheme.DarkTertiary.tone3
-        AnalysisCardMatchingDescriptionAppearance.Missing -> DesignColors.DarkTheme.DarkPrimary.tone6
-    }
